When a list column is hidden, its table index is overwritten with -1, so the place the user gave it is lost for good. Showing the column again can only put it somewhere arbitrary, and the user has to drag it back. List state should remember where a hidden column last stood, and offer a way to bring the column back to that place without colliding with columns now there. It should also be possible to ask which columns are hidden. Existing saved settings must keep working, and current getters must return what they return today.

The loss happens in setTableIndex. It writes whatever index it is given into the cached ColumnState and into the property ending in _index, and that is the only record of position the class keeps. I know that ListPanelController_Common passes the real index for a visible column and -1 for one that is not visible. So the moment a column is hidden, -1 replaces the useful number in both the cache and the saved properties, and nothing else holds the old value.

Take four visible columns a, b, c and d at 0, 1, 2 and 3. The user hides b, so the controller calls setTableIndex("b", -1). Under the present lines, getTableIndex("b") answers -1 from then on and the b_index property holds -1. If b is made visible again, all the state can say is that it belongs at -1, which is no place at all. With a remembered position, b still reads -1 as its table index, but the state also knows 1.

One tempting way is to ignore negative indexes in setTableIndex and leave the old number alone. I reject that because getTableIndex would then return 1 for a hidden column where it returns -1 today, and the controller passes that value straight to column.setTableIndex. The marker has to stay, so the memory must be a separate value beside it: a field on ColumnState and a property with its own suffix, following the way the other settings are held.

The suffix deserves some care. The obvious choice, _last_index, is unsafe, because a column whose key is name_last already stores its index under name_last_index, and a column called name would then share that property. I use _last_position instead, which does not end in any of the existing suffixes. It also does not end in _visible, so the key scan never mistakes it for a visibility entry.

In setTableIndex the rule is simple: a non-negative index updates the remembered position, a negative one leaves it as it is. The remembered value is then written as long as there is one. Writing it on the negative call as well matters for state that was saved earlier, where the position is known only from the old index property and has to be stored when that property is overwritten. It also means that repeated calls with -1 for a column that is already hidden do no harm.

Loading needs a matching fallback. In getColumnState the remembered position comes from its own property, and if that is absent, from the stored index, and if that is absent too, it is -1. The last default differs on purpose from the 0 used for tableIndex: a column that was never placed should not claim to have stood first. So old state with b_index at 1 loads with a remembered position of 1, while old state where b is already hidden with -1 has nothing to recover and says so.

Remembering the number is only half of what is wanted, because the place may be occupied by the time the column returns. After b is hidden, the controller probably hands c and d the indexes 1 and 2. Simply setting b back to 1 would give two columns the same index. I therefore put the whole operation into one method, restoreColumn, so that callers do not each have to invent their own way of making room.

The method looks at the other visible columns and finds the first free index after them. If the remembered position is missing or lies beyond that end, the column goes to the end. Otherwise it takes its old position, and only if another visible column holds it do that column and the ones above it move up by one. In the example, with a, c and d at 0, 1 and 2, the end is 3, position 1 is taken, c and d become 2 and 3, and b gets 1. The original order is back.

The check for an occupied position is not decoration. If the caller leaves the gap open, so that a, c and d stay at 0, 2 and 3, position 1 is free and b can slip in without touching anyone. Shifting regardless would push c and d to 3 and 4 and leave a hole. I also considered renumbering all visible columns from 0, which is shorter, but it would quietly rewrite indexes that have nothing to do with the restored column.

A column that is visible and already has a non-negative index is returned unchanged, so calling the method twice is harmless. The visibility test uses equals against Boolean.TRUE, not identity, since setVisible creates a new Boolean, and equals also copes with the null that means no visibility was ever stored. A column marked visible but sitting at -1 still goes through placement, and it is taken out of the list of others first so that it does not count against itself.

There is a limit I accept. Positions remembered for hidden columns are not adjusted when visible ones move. If b is hidden, c closes up to 1, and c is then hidden as well, both remember 1. Bringing back c and then b reproduces the old order, while bringing back b first and c second puts c ahead of b. Tracking neighbours instead of numbers would do better, but it is a heavier stored format than this class uses anywhere else.

Anything that offers to bring columns back has to know which ones are hidden, and at present only the visible keys can be listed. The existing scan already reads every property ending in _visible and cuts off the suffix, so I let one private method take the wanted value and serve both lists. For visible keys the outcome is the same as now: a null value is skipped, true is kept, everything else is left out. Hidden keys are those with a stored value that does not read as true. A column with no stored visibility appears in neither list, which fits getVisible returning null for it.

restoreColumn collects the keys into a list before it writes anything, and that is deliberate. Its writes add and change properties, and doing that while walking propertyNames could upset the enumeration. What callers do notice is one more saved property for each column that has a position. That is additive, but whether any code elsewhere walks all properties and expects only the known suffixes still has to be checked.

A test should pin down that getTableIndex still answers -1 after hiding while the remembered position answers 1, and that a second -1 changes nothing. It should cover restoring into an occupied place, into a gap, past the end and with no memory at all. Loading state that has only the old index property and then hiding the column should leave the position saved. Finally, the visible and hidden lists should split stored true and false values between them.

@@ -4,7 +4,8 @@
  * name_width. Each column also gets a cached ColumnState, built on first access from those
  * properties, and every setter writes both the cache and the property so the two agree. reset
  * clears the properties and the cache together. The key-list methods scan property names rather
- * than the cache.
+ * than the cache. The last position a column was shown at is kept beside its current one, so a
+ * hidden column, whose index is negative, can be put back where it was.
  */
 package fw.object.container;
 
@@ -16,6 +17,7 @@
 public class ListState extends PropertiesContainer {
     public static final String WIDTH = "_width";
     public static final String INDEX = "_index";
+    public static final String LAST_POSITION = "_last_position";
     public static final String SORT = "_sort";
     public static final String SORT_ORDER = "_sort_order";
     public static final String VISIBLE = "_visible";
@@ -48,9 +50,27 @@
 	return getColumnState(key).tableIndex;
     }
 
+    /**
+     * Returns the last non-negative table index the column had, or -1 when none is known. Unlike
+     * getTableIndex, it keeps its value while the column is hidden.
+     */
+    public int getLastPosition(String key) {
+	return getColumnState(key).lastPosition;
+    }
+
+    /**
+     * A negative index marks a column that is not shown. It replaces the table index but leaves
+     * the last position alone.
+     */
     public void setTableIndex(String key, int index) {
-	getColumnState(key).tableIndex = index;
+	ColumnState column = getColumnState(key);
+	column.tableIndex = index;
 	setIntProperty(key + INDEX, index);
+
+	if (index >= 0)
+	    column.lastPosition = index;
+	if (column.lastPosition >= 0)
+	    setIntProperty(key + LAST_POSITION, column.lastPosition);
     }
 
     public int getSorting(String key) {
@@ -79,6 +99,48 @@
 	setProperty(key + VISIBLE, String.valueOf(visible));
     }
 
+    /**
+     * Makes the column visible at its last position and returns the table index it got. Without a
+     * known position, or with one past the end of the visible columns, it goes to the end. If
+     * another visible column holds the position, that column and those after it move up by one.
+     * A column that is already visible and has a place stays where it is.
+     */
+    public int restoreColumn(String key) {
+	ColumnState column = getColumnState(key);
+	if (Boolean.TRUE.equals(column.visible) && column.tableIndex >= 0)
+	    return column.tableIndex;
+
+	List others = getVisibleColumnKeys();
+	others.remove(key);
+
+	int end = 0;
+	boolean taken = false;
+	for (int i = 0; i < others.size(); i++) {
+	    int index = getTableIndex((String) others.get(i));
+	    end = Math.max(end, index + 1);
+	    if (index == column.lastPosition)
+		taken = true;
+	}
+
+	int position = column.lastPosition;
+	if (position < 0 || position > end)
+	    position = end;
+
+	// A gap left by the hidden column is simply filled again, nothing has to move then.
+	if (taken) {
+	    for (int i = 0; i < others.size(); i++) {
+		String other = (String) others.get(i);
+		int index = getTableIndex(other);
+		if (index >= position)
+		    setTableIndex(other, index + 1);
+	    }
+	}
+
+	setVisible(key, true);
+	setTableIndex(key, position);
+	return position;
+    }
+
     public void setSortOrder(String key, int order) {
 	getColumnState(key).sortOrder = order;
 	setIntProperty(key + SORT_ORDER, order);
@@ -86,7 +148,9 @@
 
     /**
      * On the first use of a key, loads its values from the properties, defaulting to -1 for width
-     * and 0 for index, sorting and order. Later calls return the cached object, so properties
+     * and 0 for index, sorting and order. The last position falls back to the stored index, then
+     * to -1, so that state saved without it still knows the place of a shown column.
+     * Later calls return the cached object, so properties
      * changed without going through these setters are not seen until reset clears the cache.
      */
     ColumnState getColumnState(String key) {
@@ -97,6 +161,7 @@
 
 	    column.width = getIntProperty(key + WIDTH, -1);
 	    column.tableIndex = getIntProperty(key + INDEX, 0);
+	    column.lastPosition = getIntProperty(key + LAST_POSITION, getIntProperty(key + INDEX, -1));
 	    column.sorting = getIntProperty(key + SORT, 0);
 	    column.sortOrder = getIntProperty(key + SORT_ORDER, 0);
 	    String vis = getProperty(key + VISIBLE);
@@ -115,18 +180,27 @@
     }
 
     public List getVisibleColumnKeys() {
+	return getColumnKeys(true);
+    }
+
+    /**
+     * Returns the keys of the columns stored as not visible. A column whose visibility was never
+     * stored is neither in this list nor in the one of visible columns.
+     */
+    public List getHiddenColumnKeys() {
+	return getColumnKeys(false);
+    }
+
+    private List getColumnKeys(boolean wanted) {
 	List keys = new ArrayList();
 	Enumeration en = propertyNames();
 	while (en.hasMoreElements()) {
 	    String name = (String) en.nextElement();
-	    // A property named name_visible with the value true yields the key name, found by cutting
-	    // the suffix off.
+	    // A property named name_visible with the wanted value yields the key name, found by
+	    // cutting the suffix off.
 	    if (name.endsWith(VISIBLE)) {
 		String vis = getProperty(name);
-		boolean visible = false;
-		if (vis != null)
-		    visible = new Boolean(vis).booleanValue();
-		if (visible) {
+		if (vis != null && Boolean.valueOf(vis).booleanValue() == wanted) {
 		    keys.add(name.substring(0, name.length() - VISIBLE.length()));
 		}
 	    }
@@ -161,6 +235,7 @@
 	String key;
 	int width = -1;
 	int tableIndex = 0;
+	int lastPosition = -1;
 	int sorting = 0;
 	int sortOrder = 0;
 	Boolean visible = null;
